The login dialog for the feedback server always masks the password, so the user cannot check what was typed before pressing the login button. The password is sent exactly as typed, with no trimming, so a typo, a wrong keyboard layout or a stray trailing space goes unnoticed and the login simply fails. Add an option to show the password in clear text while typing. Every time the dialog is shown it should start masked again, and the way the username, password and cookie choice reach the caller stays unchanged.

Today the dialog builds a three-row grid: a username text field, a password field and a "stay logged in" checkbox. The JPasswordField masks everything typed into it with the echo character the look and feel gives it. When OK is pressed, onOK trims the username but copies the password exactly as typed: `new String(txtPassword.getPassword())`. The dialog then disposes, and the caller passes the values to its login routine.

That split is the weakness. The username is visible and trimmed, so mistakes in it are easy to spot and stray spaces are removed. The password is invisible and untouched, so any mistake in it goes to the server unseen. Take a user who types "geheim " with a trailing space out of habit. The field shows seven mask characters, the password field of the dialog holds "geheim ", and the login fails with no hint why. The same happens with Caps Lock or a switched keyboard layout, where "Geheim" or "geheimä" could arrive instead. The user can only clear the field and type again blind.

Trimming the password, as is done for the username, is the obvious alternative, but it would be wrong. Spaces can be a legitimate part of a password, and the comment in onOK states on purpose that the password is taken exactly as typed. Changing what gets sent would also change what the server receives for existing accounts. So the value stays as it is, and the user gets a way to see it. The usual answer for this is a "show password" checkbox beside the field, and a checkbox fits the dialog, which already uses one for the cookie choice.

To show the text, JPasswordField offers setEchoChar. An echo character of zero makes the field render its text in the clear. To mask it again I must restore the original character, and I do not want to hard-code '*'. Depending on the look and feel, the default can be a bullet or another glyph. So right after the field is created in the constructor, I store txtPassword.getEchoChar() in a new package-visible field, defaultEchoChar, next to the other component fields. A small helper, applyEchoChar, sets either zero or that stored character depending on the checkbox state, so there is exactly one place that decides how the field is shown.

The layout grows from GridLayout(3, 2, 5, 5) to four rows. The new checkbox, labelled "Passwort anzeigen" to match the German labels around it, sits in the row directly under the password, with an empty JLabel in the left column, the same way the cookie checkbox is laid out. The cookie row moves down by one. Since pack() is called after the content pane is set, the dialog grows to fit without further changes.

The checkbox gets an action listener, registered next to the two button listeners. It calls onShowPasswordChanged, which applies the echo character and then calls txtPassword.requestFocusInWindow(). Clicking the checkbox moves the keyboard focus onto the checkbox. Without sending it back, a user who toggles the view and goes on typing would be toggling the checkbox with the space bar instead of fixing the password. This matches how setVisible already puts the cursor into the password field when a username is preset.

Reuse of the dialog matters here. The comment on bOK says a dialog may be reused, and setVisible already clears the password on every showing so an earlier password never shows. The same reasoning applies to visibility. If the user revealed the password last time, the next showing must not start in clear text. So inside the `if (b)` branch, after `txtPassword.setText("")`, I deselect the checkbox and call applyEchoChar. The password is then both empty and masked before `super.setVisible(b)` blocks. setSelected does not fire action listeners, which is why I call applyEchoChar directly instead of relying on the listener.

The focus request for a preset username runs after this reset. The order of those calls is unchanged apart from the new lines, so the cursor still starts in the password field in that case.

The caller's contract stays the same. The public fields username, password, storeCookie and bOK are untouched. onOK and onCancel are not changed, and the show choice is not stored anywhere or handed back. It is purely a view setting of this one showing. The caller that presets the username and cookie flag, shows the dialog and reads bOK and the three values still compiles and gets the same values. Tests that reach the dialog through its package fields keep working. A test that finds checkboxes in the component tree by position or by type would now meet the show-password checkbox first and probably has to be checked. I also extend the class Javadoc so the short German summary mentions that the password can optionally be shown.

A test should pin down a few things. A fresh dialog has the password masked, meaning the echo character equals the stored default and is not zero. Selecting the checkbox through doClick makes getEchoChar() return zero. Clicking it again restores the default. After the password is revealed and the dialog disposed, showing it again starts with the checkbox cleared and the text masked. And pressing OK with "geheim " typed and the checkbox selected still yields password "geheim " with the trailing space, which shows that visibility has no effect on the value.

In short: with input "geheim " the current dialog shows seven mask glyphs and sends "geheim ". The new dialog shows the same glyphs by default and, once the box is ticked, shows "geheim " in the clear so the space can be spotted and removed. What is sent in either case is exactly what the field holds.

@@ -22,7 +22,7 @@
 import javax.swing.JTextField;
 
 /**
- * Anmeldung fuer das Feedback: Benutzername, Passwort, Cookie speichern. The caller presets
+ * Anmeldung fuer das Feedback: Benutzername, Passwort (wahlweise sichtbar), Cookie speichern. The caller presets
  * username and storeCookie before showing the dialog and reads all fields after it.
  */
 public class LoginDialog extends JDialog {
@@ -41,6 +41,13 @@
 	JTextField txtUsername;
 	JPasswordField txtPassword;
 	JCheckBox chkStoreCookie;
+	/** Shows the typed password in clear text while selected. */
+	JCheckBox chkShowPassword;
+	/**
+	 * The masking character the look and feel chose for the password input, restored when the
+	 * password is hidden again.
+	 */
+	char defaultEchoChar;
 	JButton buttonOK;
 	JButton buttonCancel;
 
@@ -50,14 +57,19 @@
 
 		JPanel contentPane = new JPanel(new BorderLayout(5, 5));
 		contentPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
+		JPanel fields = new JPanel(new GridLayout(4, 2, 5, 5));
 		txtUsername = new JTextField(20);
 		txtPassword = new JPasswordField(20);
+		// Remember the look and feel's own mask instead of assuming a fixed character.
+		defaultEchoChar = txtPassword.getEchoChar();
+		chkShowPassword = new JCheckBox("Passwort anzeigen");
 		chkStoreCookie = new JCheckBox("Angemeldet bleiben");
 		fields.add(new JLabel("Benutzername:"));
 		fields.add(txtUsername);
 		fields.add(new JLabel("Passwort:"));
 		fields.add(txtPassword);
+		fields.add(new JLabel());
+		fields.add(chkShowPassword);
 		fields.add(new JLabel());
 		fields.add(chkStoreCookie);
 		contentPane.add(fields, BorderLayout.CENTER);
@@ -69,6 +81,7 @@
 
 		buttonOK.addActionListener(e -> onOK());
 		buttonCancel.addActionListener(e -> onCancel());
+		chkShowPassword.addActionListener(e -> onShowPasswordChanged());
 		pack();
 		setLocationRelativeTo(owner);
 	}
@@ -82,6 +95,10 @@
 			// The password input is emptied on every showing, so a reused dialog never shows the
 			// previous password.
 			txtPassword.setText("");
+			// Every showing starts with the password masked again, whatever was chosen last time.
+			// setSelected fires no action event, so the mask is applied directly.
+			chkShowPassword.setSelected(false);
+			applyEchoChar();
 			// When a user name is preset, the cursor starts in the password field, since only the
 			// password is left to type.
 			if (username != null && !username.isEmpty()) {
@@ -91,6 +108,21 @@
 		// For this modal dialog the call blocks until dispose, which is why the inputs are filled
 		// before it.
 		super.setVisible(b);
+	}
+
+	/**
+	 * Switches the password between masked and clear text and returns the cursor to the password
+	 * input, so typing goes on there and not into the checkbox.
+	 */
+	private void onShowPasswordChanged() {
+		applyEchoChar();
+		txtPassword.requestFocusInWindow();
+	}
+
+	/** Masks or reveals the password input according to the show checkbox. */
+	private void applyEchoChar() {
+		// An echo character of 0 lets the field show its text unmasked.
+		txtPassword.setEchoChar(chkShowPassword.isSelected() ? (char) 0 : defaultEchoChar);
 	}
 
 	private void onOK() {
